The category screen lists a category's goods under a row of its sub-categories. Once a sub-category is tapped, there is no way back to the whole category short of leaving the screen. The row also never shows which listing the user is on when the parent category is active.

The choice is lost when the fragment is recreated, for example on rotation. Tapping the sub-category already shown reloads it from page one for no reason, and a category with no sub-categories still gets an empty row.

The row should offer the whole category as its first choice, keep the selection and behave sensibly in these cases.

Today `initView` reads `categoryId` from the arguments when it is still null, then builds one `TextView` per entry of the serialized `SUB_CATEGORIES` list. Each item is selected when its id equals `categoryId`. Its click listener switches `categoryId` to that sub-category, reselects the row and calls `lazyInitData`, and `loadGoods` then sends the new id. The parent's id appears only in the arguments, and nothing in the row carries it. After the first tap, `categoryId` can only ever hold a sub-category id. The user can move between sub-categories but never back to the listing the screen opened with.

Take an example. The parent id is "5" and the sub-categories are A with id "12" and B with id "13". At density 3.0, padding is 30 pixels. The row shows A and B, and neither is selected, because "5" equals neither id. The first `loadGoods` call asks for category "5". After tapping A, every later request asks for "12", and no item in the row produces "5" again.

The fix that fits the row is a leading item that stands for the whole category. Its id is the parent id from the arguments, and it behaves exactly like a sub-category item. Tapping it sets `categoryId` back to "5", selects it alone and restarts paging through `lazyInitData`. In the example the row becomes All, A, B with All selected at start. Tapping A requests "12", and tapping All requests "5" again. This also fixes the missing highlight, because something is always selected.

I could instead make a second tap on a selected sub-category deselect it and fall back to the parent. That is a hidden gesture, though, and the user would still see no item for the whole category. An explicit item is clearer. Building it requires the same `TextView` setup as the loop, so I move that setup into one private helper taking the row, a title, an id and the padding. The loop and the new leading item both call it, and the two cannot drift apart in padding, colour or selection handling.

The label needs text. No parent title is passed in: the callers hand over only an id and the sub-category list, and I do not want to widen `newInstance` or touch them. I use a constant "All" label. The helper takes a `CharSequence` title, so it accepts both that constant and whatever `getTitle` returns, since `setText` accepted that already.

While in the listener I also stop a tap on the already selected item from reloading. Today tapping A while A is selected runs `lazyInitData` again, clearing the list and refetching page one with the same "12". With the check, that tap returns before touching anything. Tapping a different item behaves as before.

Selection should also survive recreation. The comment in `initView` already cares about keeping a chosen sub-category when the view is rebuilt, but that only holds while the same fragment instance lives. After a configuration change, a new instance starts with a null field and falls back to the parent id. So I save `categoryId` in `onSaveInstanceState` under its own key, distinct from the `CATEGORY_ID` argument key, and read it back in `onCreate`. By the time `initView` runs, the restored id is already set and the null check leaves it alone. The selected item and the first `loadGoods` request then agree. I assume the base fragment probably does not make these lifecycle methods final; both overrides call through to super first.

A category with no sub-categories would now get a row holding only the leading item, which selects nothing different. In that case I hide the row with `View.GONE` and add no items; `categoryId` is already set above, so loading is unaffected. A null list still fails as it does today. The existing requirement that ids are non-null now also covers the parent id, because the helper calls `equals` on whatever id it is given. I update the comments that describe selection, the class description and the restore comment to match.

A test should pin several cases. With sub-categories present, the row holds one more child than the list, the first child is selected and the first request carries the parent id. After tapping a sub-category and then the first item, the request goes back to the parent id and only the first child is selected. A second tap on the selected item triggers no new load. A recreated fragment restores the chosen sub-category id. An empty sub-category list leaves the row gone.

@@ -21,7 +21,8 @@
 
 /**
  * One category's goods, a page at a time, under a row of its sub-categories; a tap on one lists
- * that sub-category's goods instead.
+ * that sub-category's goods instead, and the leading item lists the whole category again. The
+ * choice survives the fragment being recreated.
  */
 public class CustomShopCategoryFragment extends CustomShopFeaturedFragment {
     /**
@@ -29,6 +30,14 @@
      * comes back short.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the selected category id is kept across the fragment being recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+    /**
+     * Label of the leading item, which lists the whole category rather than one sub-category.
+     */
+    private static final String ALL_TITLE = "All";
     private String categoryId;
 
     public static CustomShopCategoryFragment newInstance(String categoryId, ArrayList<CustomShopCategory.CategoryBean> subCategories) {
@@ -41,6 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_custom_shop_category;
     }
@@ -50,31 +73,47 @@
     protected void initView(View view) {
         super.initView(view);
         // Read from the arguments only when unset, so a sub-category chosen before the view is
-        // rebuilt is kept rather than reset to the parent category.
+        // rebuilt, or restored from saved state, is kept rather than reset to the parent category.
         if (categoryId == null) {
             categoryId = getArguments().getString("CATEGORY_ID");
         }
         LinearLayout row = view.findViewById(R.id.ll_sub_categories);
+        ArrayList<CustomShopCategory.CategoryBean> subCategories = (ArrayList<CustomShopCategory.CategoryBean>) getArguments().getSerializable("SUB_CATEGORIES");
+        // With no sub-categories there is nothing to choose between, so the row is not shown.
+        if (subCategories.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
         // Ten density-independent pixels; at density 3.0 this is 30 pixels, truncated by the cast.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        for (CustomShopCategory.CategoryBean subCategory : (ArrayList<CustomShopCategory.CategoryBean>) getArguments().getSerializable("SUB_CATEGORIES")) {
-            TextView item = new TextView(mContext);
-            item.setText(subCategory.getTitle());
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(mContext.getColorStateList(R.color.sub_category_text));
-            // The sub-category whose id equals the current categoryId starts selected; getId must
-            // not return null here, since equals is called on it.
-            item.setSelected(subCategory.getId().equals(categoryId));
-            item.setOnClickListener(v -> {
-                categoryId = subCategory.getId();
-                // Deselects every other item, so only the tapped one shows as selected.
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-                }
-                lazyInitData();
-            });
-            row.addView(item);
+        // The leading item stands for the whole category, so the user can return to it.
+        addItem(row, ALL_TITLE, getArguments().getString("CATEGORY_ID"), padding);
+        for (CustomShopCategory.CategoryBean subCategory : subCategories) {
+            addItem(row, subCategory.getTitle(), subCategory.getId(), padding);
         }
+    }
+
+    private void addItem(LinearLayout row, CharSequence title, String id, int padding) {
+        TextView item = new TextView(mContext);
+        item.setText(title);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextColor(mContext.getColorStateList(R.color.sub_category_text));
+        // The item whose id equals the current categoryId starts selected; id must not be null
+        // here, since equals is called on it.
+        item.setSelected(id.equals(categoryId));
+        item.setOnClickListener(v -> {
+            // Tapping the item already selected keeps the list as it is instead of reloading it.
+            if (id.equals(categoryId)) {
+                return;
+            }
+            categoryId = id;
+            // Deselects every other item, so only the tapped one shows as selected.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setSelected(row.getChildAt(i) == v);
+            }
+            lazyInitData();
+        });
+        row.addView(item);
     }
 
     @Override
